On the SMS login screen, shopLogin can succeed while the shop loading that follows fails, which leaves the user on the form. Tapping login again sends the same phone number and code to shopLogin, although that code has already been accepted once and will probably be refused. If the shop has no shop_id, the user is not even told. A repeat tap with an unchanged phone number and code should continue with loading the shop, and a missing shop_id should show a message. Overlapping taps must not open two screens, and a late answer must open nothing once the page is closing.

Signing in on this screen is a chain rather than a single request. The click handler of btn_login sends the trimmed phone number and code to shopLogin. Its callBackSuccess stores the token with a "Bearer " prefix and then calls getShopInfo. That step caches the shop, starts allArea, and then uses shop_id to start shopIsRebate and getShopInfoByShopIdM. Only the answer to getShopInfoByShopIdM opens ServicePayActivity or MainActivity and finishes the page.

The cause of the problem is that the click handler does not know how far the chain has got. Every click builds a new LoginHttpBean and starts at shopLogin, even when the previous click has already stored a valid token. If getShopInfo or getShopInfoByShopIdM fails afterwards, the user is still on the form with both fields filled in, and the obvious thing to do is to tap login again. That tap spends the same SMS code a second time. The server probably treats a code as single use, so a brief network failure after a good login turns into a rejected code.

There is also a quieter way to get stuck. In getShopInfo, the safe call on shop_id skips both follow-up requests when the value is null, and nothing else happens on that path. The user sees a successful login that leads nowhere and has no hint about what to do. Once a repeat tap can resume the chain, this case should say so, because tapping login again then has a good chance of helping if the shop data arrives complete the next time.

My approach is to remember the pair of phone number and code that shopLogin last accepted, in a nullable field called signedInWith. A click reads and trims both fields first and compares them with that pair. If they match, the click goes straight to getShopInfo, since the token from the first attempt is already saved. If they differ, the click does exactly what it does today. The handler now has two paths, so I move its body into a private login function and leave only the call in the click listener.

I prefer comparing the pair to a simple boolean that says the user is signed in. A boolean would have to be cleared whenever either field changes, and forgetting that in one place would load the shop of the earlier phone number after the user has typed another one. Comparing values needs no extra listener. It also copes with a user who edits the code, fails, and then types the accepted code back in: the failed shopLogin never touches the saved token, so the remembered pair still matches it.

Retrying automatically inside the failure callbacks is another option, but I reject it. It would need a retry limit and a delay, and the user would still need a way forward once the retries run out. Resuming at getShopInfoByShopIdM when only that last step failed would save a request, but it would mean tracking a second piece of progress. Starting again at getShopInfo is simpler and refreshes the cached shop as well.

As an example, take the phone number 13900000000 and the code 482913, where shopLogin succeeds and getShopInfo then fails. Today the second tap sends 13900000000 and 482913 to shopLogin again, and if the server refuses the used code, the user only gets the toast with the server's msg. With the new code, signedInWith holds those two strings, the comparison is true, and the second tap calls getShopInfo without touching shopLogin. If the user changes the code to 115208 first, the pairs differ and shopLogin is called with 115208, as it is now.

The token needs care. The present success path tolerates a null token and stores "Bearer " with nothing after it. Remembering the pair in that case would be harmful, because every later tap would skip shopLogin and reuse an empty token. I therefore remember the pair only when loginBean.token is not null, and otherwise set the field to null. Clearing it is right even if an older pair was remembered, because the token that belonged to that pair has just been overwritten. A token that expires while the form sits open is a smaller risk: a newly requested code normally forms a different pair, so it leads to a full login.

Resuming makes one existing race more likely to matter. Two quick taps can start two chains, and each getShopInfoByShopIdM answer opens a screen. Today the second chain may well stop at shopLogin because its code is used up, but a resumed chain skips that obstacle. I add a check of isFinishing before the answer is parsed. The first answer finishes the activity in every case, so the second one returns without opening anything. The same check covers an answer that arrives after the page has begun closing for another reason.

I considered a busy flag that ignores clicks while the chain runs, and decided against it. Such a flag has to be released on every path that ends the chain, including a response that fails to parse, and one missed path would leave the login button dead. Checking isFinishing at the point of navigation can never lock the user out. The cost is that a double tap may still send duplicate requests, which is already so today.

For the null shop_id, I replace the safe call with an explicit check that shows a toast and returns. The allArea call stays before it, and the two follow-up requests keep their order and arguments. SplashActivity and LoginActivity start this screen without any extras, and that keeps working, since a new instance simply begins with signedInWith as null. The field is also lost if the activity is recreated, in which case a tap falls back to a full login.

Tests should pin down that an accepted pair followed by a shop failure leads to one shopLogin call and two getShopInfo calls, and that changing either field leads to a second shopLogin call. They should also cover a null token, which must not be remembered, and a null shop_id, which must show the message and send neither follow-up request. Finally, two successful getShopInfoByShopId answers should start exactly one activity.

@@ -3,7 +3,9 @@
  * the next screen. A login click sends both fields to shopLogin. On success the bearer token is
  * saved and getShopInfo caches the shop, then starts allArea, shopIsRebate and
  * getShopInfoByShopIdM; the last of these opens ServicePayActivity or MainActivity and finishes
- * this screen. The code button calls sendVer, whose success starts countDown, and the countdown's
+ * this screen. If no screen opens, the next login click with the same phone and code skips
+ * shopLogin and restarts at getShopInfo. The code button calls sendVer, whose success starts
+ * countDown, and the countdown's
  * Disposable is kept in a field so onDestroy can end it. The back key asks before exiting the app.
  */
 package com.mitario.takeout.ui.activity.login
@@ -68,6 +70,13 @@
      * opens the URL picker again.
      */
     var urlIndex = 0
+
+    /**
+     * Phone number and SMS code that shopLogin last accepted, whose token is the saved one; null
+     * while there is none. It lets a login click resume after the shop data failed to load.
+     */
+    private var signedInWith: Pair<String, String>? = null
+
     override fun initLayoutView(): Int {
         return R.layout.activity_tel_login
     }
@@ -113,28 +122,7 @@
         btn_login.isEnabled = false
         btn_login.text = "登录"
         btn_login.onClick {
-
-            // Both values are trimmed, so spaces typed around the phone or code are not sent.
-            var loginReq = RetrofitManager.getInstance().setCreate(ProviderApi::class.java)
-                .shopLogin(LoginHttpBean(et_login_tel.text.toString().trim(), null, null, et_login_password.text.toString().trim(),"user"))
-            loginReq.callBackRequest(
-                this@TelLoginActivity,
-                object : LoadingCallBack() {
-                    override fun callBackSuccess(responseBeen: ResponseBeen) {
-                        val loginBean = JSON.parseObject(responseBeen.data, LoginBean::class.java)
-                        // The token is stored with a "Bearer " prefix; a null token still stores
-                        // "Bearer " with nothing after it.
-                        getParamDao().setValue("Token", "Bearer ${loginBean.token ?: ""}")
-                        // Shop data is requested only after the token is saved, so the next
-                        // request runs after login has succeeded.
-                        getShopInfo()
-                    }
-
-                    override fun callBackFail(e: Throwable, msg: String) {
-                        ToastUtil.Toast_ShortUtil(this@TelLoginActivity, msg)
-                    }
-                }, true
-            )
+            login()
         }
 
         // Switches to the password login screen and closes this one rather than stacking the two.
@@ -231,6 +219,38 @@
         }
     }
 
+    private fun login() {
+        // Both values are trimmed, so spaces typed around the phone or code are not sent.
+        val tel = et_login_tel.text.toString().trim()
+        val code = et_login_password.text.toString().trim()
+        if (signedInWith == Pair(tel, code)) {
+            // This pair is already signed in, so only the shop data is still missing.
+            getShopInfo()
+            return
+        }
+        val loginReq = RetrofitManager.getInstance().setCreate(ProviderApi::class.java)
+            .shopLogin(LoginHttpBean(tel, null, null, code, "user"))
+        loginReq.callBackRequest(
+            this,
+            object : LoadingCallBack() {
+                override fun callBackSuccess(responseBeen: ResponseBeen) {
+                    val loginBean = JSON.parseObject(responseBeen.data, LoginBean::class.java)
+                    // The token is stored with a "Bearer " prefix; a null token still stores
+                    // "Bearer " with nothing after it, and such a login is not remembered.
+                    getParamDao().setValue("Token", "Bearer ${loginBean.token ?: ""}")
+                    signedInWith = if (loginBean.token != null) Pair(tel, code) else null
+                    // Shop data is requested only after the token is saved, so the next
+                    // request runs after login has succeeded.
+                    getShopInfo()
+                }
+
+                override fun callBackFail(e: Throwable, msg: String) {
+                    ToastUtil.Toast_ShortUtil(this@TelLoginActivity, msg)
+                }
+            }, true
+        )
+    }
+
     fun getShopInfo() {
         var req = RetrofitManager.getInstance().setCreate(ProviderApi::class.java)
             .getShopInfo()
@@ -244,12 +264,15 @@
                     ShopStorage.loadShopInfo(shopInfoBean)
                     allArea()
 
-                    // Without a shop_id neither follow-up request is sent, so no next screen is
-                    // opened and the user stays on this page.
-                    ShopStorage.getShopInfo().shop_id?.let { it ->
-                        shopIsRebate(getMContext(), it)
-                        getShopInfoByShopIdM(getMContext(),it)
+                    // Without a shop_id neither follow-up request is sent; the user stays on this
+                    // page and is told to tap login again, which reloads the shop.
+                    val shopId = ShopStorage.getShopInfo().shop_id
+                    if (shopId == null) {
+                        ToastUtil.Toast_ShortUtil(this@TelLoginActivity, "未获取到店铺信息，请点击登录重试")
+                        return
                     }
+                    shopIsRebate(getMContext(), shopId)
+                    getShopInfoByShopIdM(getMContext(), shopId)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
@@ -272,6 +295,11 @@
             }
 
             override fun callBackSuccess(responseBeen: ResponseBeen) {
+                    // Overlapping login clicks can bring a second answer after the first one has
+                    // opened the next screen; it must not open another.
+                    if (this@TelLoginActivity.isFinishing) {
+                        return
+                    }
                     val bean = JSON.parseObject(responseBeen.data, ShopServicePayBean::class.java)
                     // A null pay state and the states 0 or 1 all lead to ServicePayActivity; only
                     // the 0/1 cases pass the state as a string extra, e.g. "1". Any other value
